The DiagnosisManager tests leave two parts of the listener contract unproven. When the service comes up after a listener is set, the late case only checks that a response gets through. It does not check that the service was untouched beforehand, that the listener was registered exactly once, or that requests and the unregistration then reach the service. Nor does anything show that a listener which was unregistered and then set again receives responses again, without the one it missed in between. Please cover both situations. Every existing check must stay as strict as it is.

The late-service case takes the service away, constructs a manager, hands it a listener and, after a 500 ms wait, fires DTC 1. It then unregisters and compares recorder.calls with the single entry onResponseReceived[{DTC=1}]. That proves one callback gets through. It says nothing about what the service itself saw, and that is the side where a manager that holds on to a listener is most likely to go wrong.

Two faults could pass unnoticed there. A manager that registers the held listener on more than one attempt may still produce one callback, if the service ignores a repeated registration. A manager that registers the listener but never keeps the service for later use would satisfy the comparison too, because the assertion looks at callbacks and not at requests. Both matter to an app that starts before the service does, since that app goes on to send requests through the same manager.

The other gap is in the ordinary case. It fires DTC 2 after unregistering and expects only DTC 1, so silence after unregistration is pinned down. Nothing there sets the same listener again after that second response. An app that unregisters when it goes to the background and registers when it returns does exactly this, and the header comment already promises that responses reach the listener only while it is registered. A second period of registration belongs to that promise.

I prefer separate cases to stretching the present ones. The ordinary case compares the complete call log in exact order, and pushing a second registration into it would blur what that list documents. The late case uses a CallRecorder to obtain its listener, and I want to compare log entries that contain the listener's own text. The ordinary case already does that with a Stub subclass, so I know the pattern works there, whereas how a recorder's listener prints itself would have to be checked first. A Stub subclass is the safer choice for the new late case.

That means three cases need a listener that keeps its maps, so I turn the anonymous class into a small nested one, ResponseKeeper, with its own responses list. The ordinary case then compares listener.responses with the same expected list, List.of(Map.of("DTC", "1")), and is exactly as strict as before. The listener is still a Stub subclass that overrides only onResponseReceived, so its printed form in the expected registration entries is still its own toString.

The construction of a manager while the service is away is also needed twice. It is a call through ReflectionHelpers with a comment explaining why getInstance will not do, and copying both would invite them to drift apart. I move them into managerBuiltWithoutService, which makes the service unavailable and returns the manager. Making the service available again stays in each test, because that moment is what these cases are about and should be readable in the test body.

In the new late case I first assert that callsSince(mCallsBefore) is empty right after the listener is set. That makes the later registration meaningful: it can only have happened once the service was published. After the 500 ms wait I count the entries equal to the registration text for this listener and expect 1. I count instead of comparing the whole log because the manager may reasonably make some other call when it connects, and the request here is about this listener, not about everything a connection involves.

For the requests I do want an exact comparison. I note the size of the log after the wait, call readRequest and readDealerRequest, unregister the listener, and compare everything since that point with those three entries in order. Take a manager that registers the listener but drops later requests. The present late comparison still sees onResponseReceived[{DTC=1}] and is satisfied, while the new one finds only the unregistration where it expects readRequest() and readDealerRequest() ahead of it, and fails. Likewise, two registration attempts give a count of 2 against the expected 1.

The re-registration case sets the listener, fires DTC 1, unregisters, fires DTC 2, sets the same listener again and fires DTC 3. The expected responses are the maps for 1 and 3, in that order. With the ordinary sequence alone the outcome is just the map for 1, which a manager that refuses to take the same listener a second time also produces. In the new sequence such a manager still yields only 1 and fails, and one that never really unregisters yields 1, 2 and 3 and fails as well. One comparison therefore covers both directions.

Both new cases unregister their listener before they end. The service object is obtained through IviServer, and its state probably can outlive a single test, so I do not want a leftover listener to receive what a later case fires. The new late case measures from the size recorded in setUp and from one it takes itself, so older traffic cannot enter its comparisons.

Counting needs Collections from the standard library, so that import joins the others. The header comment needs attention too: it speaks of one second case that publishes the service late, and of comparisons that start only from what setUp recorded. Neither is true any longer, so I reword it to mention the repeated registration, the two late cases and the size a test may record for itself. What still has to be checked is that the manager really registers a held listener only once; the test states that as the intended contract.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that DiagnosisManager forwards each request and listener registration
  * to the service registered under DiagnosisManager.SERVICE_NAME, in call order. They also check
- * that responses fired by that service reach the app listener only while it is registered. A
- * second case publishes the service only after a listener is set, then lets time pass so the
- * manager can register it. Each test compares only calls made after setUp recorded the log size.
+ * that responses fired by that service reach the app listener only while it is registered, also
+ * when it is set again after being unregistered. Two cases publish the service only after a
+ * listener is set, then let time pass so the manager can register it. Comparisons of the call log
+ * cover only calls made after setUp, or the test itself, recorded the log size.
  */
 package com.lge.ivi.diagnosis;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,7 @@
     @Test
     public void requestsReachTheServiceAndTheListenerGetsResponses() throws Throwable {
         DiagnosisManager manager = DiagnosisManager.getInstance(RuntimeEnvironment.getApplication());
-        List<Map> responses = new ArrayList<>();
-        IDiagnosisListener listener = new IDiagnosisListener.Stub() {
-            @Override
-            public void onResponseReceived(Map map) {
-                responses.add(map);
-            }
-        };
+        ResponseKeeper listener = new ResponseKeeper();
         IEngDealerDiagListener dealer = new IEngDealerDiagListener.Stub() {};
         manager.setDiagnosisListener(listener);
         manager.setEngDealerListener(dealer);
@@ -72,7 +68,7 @@
         // assertion below expects only DTC 1.
         mService.fire(IDiagnosisListener.class, "onResponseReceived", Map.of("DTC", "2"));
 
-        assertEquals(List.of(Map.of("DTC", "1")), responses);
+        assertEquals(List.of(Map.of("DTC", "1")), listener.responses);
         // Each logged call reads name(args) with listeners printed by their toString, so this list
         // must match the manager calls above in exact order.
         assertEquals(List.of("registerDiagnosisListener(" + listener + ")", "registerEngDealerListener(" + dealer + ")",
@@ -83,11 +79,7 @@
 
     @Test
     public void listenerSetBeforeTheServiceIsPublishedGetsItsCallbacks() throws Throwable {
-        ShadowServiceManager.setServiceAvailability(DiagnosisManager.SERVICE_NAME, false);
-        // Built by reflection instead of getInstance so this manager is created while the service
-        // is unavailable.
-        DiagnosisManager manager = ReflectionHelpers.callConstructor(DiagnosisManager.class,
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        DiagnosisManager manager = managerBuiltWithoutService();
         CallRecorder recorder = new CallRecorder();
         IDiagnosisListener listener = recorder.as(IDiagnosisListener.class);
         manager.setDiagnosisListener(listener);
@@ -99,4 +91,55 @@
         manager.unRegisterDiagnosisListener(listener);
         assertEquals(List.of("onResponseReceived[{DTC=1}]"), recorder.calls);
     }
+
+    @Test
+    public void lateServiceGetsTheListenerOnceAndThenTheRequests() throws Throwable {
+        DiagnosisManager manager = managerBuiltWithoutService();
+        ResponseKeeper listener = new ResponseKeeper();
+        manager.setDiagnosisListener(listener);
+        // Still unpublished, so the registration counted below can only come from the wait.
+        assertEquals(List.of(), mService.callsSince(mCallsBefore));
+        ShadowServiceManager.setServiceAvailability(DiagnosisManager.SERVICE_NAME, true);
+        ServiceDeath.pass(Duration.ofMillis(500));
+        assertEquals(1, Collections.frequency(mService.callsSince(mCallsBefore),
+                "registerDiagnosisListener(" + listener + ")"));
+        int callsBeforeRequests = mService.calls().size();
+        manager.readRequest();
+        manager.readDealerRequest();
+        manager.unRegisterDiagnosisListener(listener);
+        assertEquals(List.of("readRequest()", "readDealerRequest()",
+                "unRegisterDiagnosisListener(" + listener + ")"), mService.callsSince(callsBeforeRequests));
+    }
+
+    @Test
+    public void listenerSetAgainGetsResponsesAgain() throws Throwable {
+        DiagnosisManager manager = DiagnosisManager.getInstance(RuntimeEnvironment.getApplication());
+        ResponseKeeper listener = new ResponseKeeper();
+        manager.setDiagnosisListener(listener);
+        mService.fire(IDiagnosisListener.class, "onResponseReceived", Map.of("DTC", "1"));
+        manager.unRegisterDiagnosisListener(listener);
+        mService.fire(IDiagnosisListener.class, "onResponseReceived", Map.of("DTC", "2"));
+        manager.setDiagnosisListener(listener);
+        mService.fire(IDiagnosisListener.class, "onResponseReceived", Map.of("DTC", "3"));
+        manager.unRegisterDiagnosisListener(listener);
+        assertEquals(List.of(Map.of("DTC", "1"), Map.of("DTC", "3")), listener.responses);
+    }
+
+    private static DiagnosisManager managerBuiltWithoutService() {
+        ShadowServiceManager.setServiceAvailability(DiagnosisManager.SERVICE_NAME, false);
+        // Built by reflection instead of getInstance so this manager is created while the service
+        // is unavailable.
+        return ReflectionHelpers.callConstructor(DiagnosisManager.class,
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Keeps every response it receives, in order of arrival. */
+    private static class ResponseKeeper extends IDiagnosisListener.Stub {
+        final List<Map> responses = new ArrayList<>();
+
+        @Override
+        public void onResponseReceived(Map map) {
+            responses.add(map);
+        }
+    }
 }
